Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, such as one for uploading a photo or a document, tapping it does nothing: no picker opens and the page gets no file. Users are stuck on any form that needs an attachment.

Tapping a file input should open the system picker, and the chosen file should reach the page, or several files where the page accepts several. If the user backs out, or the device has no app that can pick files, the page must stay usable so the input can be tapped again.

The web screen installs its own `WebChromeClient`, and the first callback it overrides is `onProgressChanged`. It has nothing for file inputs. On Android, a WebView does not open a picker itself: it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the request is dropped. So a page with a file input looks normal, but a tap on it has no effect.

The need therefore has two halves. The chrome client has to accept the request and start a picker, and the activity has to hand the result back when the picker closes. Between the two, something must hold the page's `ValueCallback`, because the result arrives in `onActivityResult`, long after `onShowFileChooser` has returned. A private field beside the existing state, `fileCallback`, is enough, since only one picker can sensibly be open for the screen at a time.

The main trap is the callback contract. Once `onShowFileChooser` returns true, the callback must be answered, with null if nothing was chosen. If it is left hanging, the WebView regards the earlier request as still open and later taps on a file input can be ignored. Answering twice is wrong too. I put the answering in one small method, `answerFileChooser`, which does nothing when no callback is held and clears the field after delivering. Every path goes through it: a chosen file, a cancelled picker, a missing picker app, and a new request that arrives while an old one is still unanswered.

For starting the picker I use `params.createIntent()` instead of building an intent by hand, because it already carries the type the page asks for. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, as I don't want to rely on every WebView version setting that by itself. A single-file input gets no such extra, so the picker isn't invited to return more than the page can take.

Reading the result needs slightly more than the platform helper. `FileChooserParams.parseResult` deals with the URI in the intent's data, but a multiple selection normally comes back in the intent's `ClipData`, which I can't count on the helper to read. So I compute the helper's answer first and use it as the fallback, then prefer the clip items when the result is `RESULT_OK` and clip data is present. A clip item may hold text rather than a URI; passing a null element into the WebView is unsafe, so in that case I return the helper's answer instead of a partly filled array.

Take a page that accepts several files, where the user picks two images. Today the request is declined and the page receives nothing. With the new code the picker opens with multiple selection allowed, `onActivityResult` receives 7301 with `RESULT_OK` and two clip items, and the page gets an array of two URIs. If the user presses back instead, the result is `RESULT_CANCELED` with a null intent: `clipData` is null, `parseResult` gives null, and the page is told that nothing was chosen. The next tap then opens the picker again.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it the way the rest of the class logs, and answer with null. I still return true there, because the callback has been used and returning false would tell the WebView that nobody touched it. When the activity is recreated while the picker is open, the new instance holds no callback, so the late result is simply ignored; the page it belonged to is gone anyway.

`onActivityResult` calls super first and reacts only to its own request code, so results for other requests carry on as before. I choose 7301 as a number unlikely to clash, and it fits the 16 bits that support-library activities allow. The constant is private, since no caller starts this request directly.

The subclasses need a look. `ScanCodeWebActivity` overrides `initWebSettings`, so it gains file inputs only if it calls super or keeps this chrome client; that still has to be checked. Any subclass with its own `onActivityResult` must call super too, otherwise the page never gets its answer. The helpers are private, so they cannot collide with methods a subclass declares. I considered an intent extra to switch the feature on, but a file input that silently does nothing helps no caller, so I make it work everywhere.

A test should pin down the callback contract: exactly one answer for one file, several files, a cancelled picker and a missing picker app. It should also cover a second request arriving before the first is answered, where the first callback gets null and the second stays pending, and a result with a foreign request code, which must leave the pending callback alone.

@@ -1,12 +1,16 @@
 package com.icbc.pay.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +38,10 @@
     public static final String WEB_TITLE_TYPE = "web_title_type";
     public static final String WEB_POST = "web_post";
     /**
+     * Request code of the picker opened for a file input of the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    /**
      * Public so that JsEvaluateTask can reach it; initView assigns it, so it is null before that.
      */
     public WebView mWebView;
@@ -47,6 +55,10 @@
      * Title layout type from WEB_TITLE_TYPE; the default 0 picks the la_title header.
      */
     protected int mType;
+    /**
+     * Callback of the page that waits for chosen files; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     @Override
@@ -158,6 +170,12 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 JniLib1717145506.cV(this, view, newProgress, 177);
             }
@@ -178,6 +196,59 @@
         PromptManager.getInstance().dismissProgressDialogAll();
     }
 
+    /**
+     * Opens the system picker for a file input. Always returns true, because the callback is
+     * answered from this class in every case, with null when nothing was chosen.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open has to be answered before its callback is replaced.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "showFileChooser no picker found");
+            answerFileChooser(null);
+        }
+        return true;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        Uri[] single = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files come back as clip data instead of the intent's own URI.
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clipData == null) {
+            return single;
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+            if (files[i] == null) {
+                return single;
+            }
+        }
+        return files;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
     private String getWebTitle(WebView webView) {
         return (String) JniLib1717145506.cL(this, webView, 169);
     }
